The deposit screen crashes when the view model emits an openActivity or openAgent Intent that no installed app can handle. The user should stay on the deposit screen and be told by the system that nothing can open it. An Intent naming a missing component should still fail as today.

The observers for openActivity and openAgent both pass the emitted Intent straight to startActivity, and the comment above them says that this class makes no checks. If nothing on the device resolves the Intent, startActivity throws ActivityNotFoundException. Neither callback catches it, so the exception escapes on the main thread and the app goes down in the middle of a deposit. An agent Intent probably points to a messaging app or some other external handler, so a device without one is an ordinary situation and not a programming error.

I want both observers to go through one private helper that tries startActivity first and reacts only to ActivityNotFoundException. Calling resolveActivity beforehand looks simpler, but package visibility rules on recent Android versions can make it return null for an app that would in fact open. In the failure case I start Intent.createChooser around the same Intent, because the system chooser already tells the user when no app can perform the action. That avoids a new string resource, whereas swallowing the exception would leave a tap that appears to do nothing.

An Intent with an explicit component needs separate treatment. If that component cannot be found, it is most likely a missing manifest declaration, and a chooser would hide the mistake. The helper therefore rethrows the exception when intent.component is not null.

Take an ACTION_VIEW Intent with a custom chat scheme, a null component and no matching app. At present it ends in an uncaught ActivityNotFoundException; with the helper, the chooser opens with its empty message and the deposit screen remains underneath. If a matching app is installed, the first startActivity succeeds in both cases and no chooser appears. An Intent whose component names an undeclared activity throws the same exception before and after. Tests should pin down these three outcomes for both outputs, and check that the chooser wraps the emitted Intent.

@@ -9,6 +9,8 @@
  */
 package com.evneren.hope4d.module.wallet.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -366,16 +368,16 @@
             currentBinding.uploadReceiptImage.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // openActivity and openAgent both start whatever Intent the view model emits, with no
-        // checks in this class.
-        observeLiveData(viewModel.openActivity) { startActivity(it) }
+        // openActivity and openAgent both start whatever Intent the view model emits. An Intent
+        // that no installed app can handle is dealt with in startEmittedIntent.
+        observeLiveData(viewModel.openActivity) { startEmittedIntent(it) }
         // Only this observer touches the info card's visibility, and it only ever makes the card
         // visible.
         observeLiveData(viewModel.showPaymentGatewayInfo) {
             binding.extraInfoTextView.text = it
             binding.extraInfoCardView.visibility = View.VISIBLE
         }
-        observeLiveData(viewModel.openAgent) { startActivity(it) }
+        observeLiveData(viewModel.openAgent) { startEmittedIntent(it) }
         // Both QR outputs load into the same SimpleDraweeView, so whichever emits last decides the
         // image shown.
         observeLiveData(viewModel.openQrCodeWithAmount) { binding.qrImageView.setImageURI(it) }
@@ -430,6 +432,20 @@
     override val isHomeEnabled: Boolean
         get() = true
 
+    /**
+     * Starts the Intent. If no installed app can handle it, the system chooser is opened instead,
+     * which tells the user so. An Intent with an explicit component still throws, since a missing
+     * component is a programming error.
+     */
+    private fun startEmittedIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.component != null) throw e
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
